The share popup always offers all five targets (WeChat, WeChat Moments, QQ, QQ Zone, Weibo), so a screen has no way to show only the platforms that suit its content. Callers should be able to pass the set of targets to offer, with the buttons for every other target hidden. Calling without a set must keep showing all five.

Today's click handling also reads the supply too eagerly. A Weibo tap asks for the normal content and then throws it away. A WeChat tap asks for content even when WeChat is not installed and nothing gets shared. The supply should be asked only for the content that is actually shared.

Today `startShare` inflates the share layout, builds a `PopupViewEx` at the bottom of the screen and wires every button by hand. Cancel closes the popup. Copy puts `supply.getCopyLink()` on the clipboard. The five target buttons all get one shared `onClickListener`. That listener starts from `ShareTarget.TYPE_WX` and `supply.getContent()`, switches on `view.getId()` to pick the real target, and for `R.id.wb_share` also calls `supply.getWBContent()`. Nothing in this path lets a caller leave a target out. Each of `wxShare`, `wxShareCircle`, `qqShare`, `qqZoneShare` and `wbShare` is given the listener unconditionally, so all five always appear.

That is the gap I want to close. Not every piece of content makes sense on every platform. A screen might only have WeChat credentials configured, or might not want Weibo at all. Right now its only choice is to offer a button that does the wrong thing. What a caller needs is a way to say "offer these targets". The buttons for everything else should simply not be there.

The listener's shape is the second problem, and it matters here because the new feature has to reuse that listener. The listener reads `supply.getContent()` before it knows which button was tapped. Its own comment admits that the Weibo button calls both supply methods and keeps only the second result. It also calls `getContent()` before the WeChat install check. When `isWXAppInstalled()` is false, the content is built, the toast "请安装微信" shows, the popup closes, and the content is discarded. For a supply that builds a bitmap or formats a long description, that is wasted work on every such tap.

It also has an odd fallback. An id that matches no case shares to `TYPE_WX` with the default content. That only matters if the listener is ever attached to something else. It is still a trap to keep.

To let callers choose targets, I add an overload `startShare(FragmentActivity, ShareContentSupply, ShareCallBack, ShareTarget...)` and make the existing three-argument method delegate to it with a null array. I keep the three-argument method as a real method rather than relying on the varargs form alone. The call in `CourseActivity`, `ShareUtils.startShare(getActivity(), new ShareUtils.ShareContentSupply() {...}, ...)`, should keep binding to exactly the method it binds to today. With both methods present, Java picks the non-varargs one in its first resolution phase, so that call keeps its behaviour: all five buttons shown.

In the new method, a null or empty `targets` means "all targets". Any other value is read as a whitelist. I could treat an explicitly empty array as "offer nothing". A popup with only Copy and Cancel is a strange thing to ask for by accident, though, and `startShare(a, s, b, new ShareTarget[0])` is far more likely to come from a caller building the list dynamically and finding it empty.

For the wiring I drop the id switch entirely. I put the five buttons into a `LinkedHashMap<View, ShareTarget>`, pairing each binding field with the target it stands for, then loop over it. A button whose target is not offered gets `View.GONE` and no listener. An offered button gets `View.VISIBLE` and a lambda that captures its own `target` and calls a new private helper, `shareTo`.

This removes the switch and the `TYPE_WX` default, because each listener already knows its target and there is no id to misread. I prefer this to keeping the switch and adding visibility checks beside it. The switch would then be a second place that maps buttons to targets, and the two could drift apart. With the map, one table decides both which buttons appear and what they share. `LinkedHashMap` keeps the buttons in a fixed order while the loop runs, which keeps the wiring easy to follow when debugging.

`shareTo` keeps the existing flow but reorders the reads. It first runs the WeChat check for `TYPE_WX` and `TYPE_WX_Circle`, creating the `IWXAPI` with `ShareExtraData.WXId` as before. If WeChat is missing, it shows the same toast, dismisses and returns. Only after that does it read content: `supply.getWBContent()` for `TYPE_WB` and `supply.getContent()` for everything else. It then calls `ShareClient.share(activity, target, shareContent, back)` and dismisses.

So every wired path still calls `popupViewEx.dismiss()`. The missing-WeChat path still never calls `back`. The strings and the target for each button are unchanged. The only caller-visible differences are when and how often the supply methods are called. I update the interface's Javadoc to say this: `getContent` for every target button except `TYPE_WB`, and for the WeChat targets only after the install check passes. I also rewrite the header comment, which currently describes one listener that maps view ids.

Two examples make the difference concrete. Take the existing three-argument call and a tap on the Weibo button. Today `getContent()` runs, then `getWBContent()` runs, and `ShareClient.share` receives `TYPE_WB` with the Weibo content. With the new lines only `getWBContent()` runs, and the share call receives the same `TYPE_WB` and the same content.

Now take a caller that passes `ShareTarget.TYPE_WX, ShareTarget.TYPE_QQ` on a device without WeChat. The WeChat and QQ buttons are visible; Moments, QQ Zone and Weibo are gone. Tapping WeChat shows "请安装微信" and closes the popup without ever calling `getContent()`. Today that tap would have called `getContent()` first.

There are some edge cases. Duplicates in `targets` are harmless, because `contains` only checks membership. `ShareTarget` may well have values beyond these five. If a caller passes one of them, it has no button here and is quietly ignored. If a caller passes only such values, all five buttons are hidden and only Copy and Cancel remain. That follows from the whitelist and I think it is acceptable.

Whether hiding the bound view removes the whole visual item is less certain. In the layout, each binding field is probably the clickable container that holds the icon and its label, since it is the thing that receives the click. If it turns out to be only the icon, the label would stay behind. That still has to be checked against `share_popupwindow`.

The copy button is outside this feature and I leave it alone: it stays visible and keeps its listener. The `showInBottom()` call stays last, so every listener that captures `popupViewEx` is attached before the popup shows. The one new import group is `java.util`, for `Arrays`, `LinkedHashMap`, `List` and `Map`.

A test should pin down five things. First, the three-argument call leaves all five target buttons visible. Second, a whitelist hides exactly the buttons outside it. Third, a null or empty whitelist behaves like no whitelist. Fourth, a counting supply sees exactly one call per tap: `getWBContent` only for Weibo, `getContent` only for the other four, and no call at all when the WeChat check fails. Fifth, each visible button passes its own target to `ShareClient.share`, so the map pairs the right binding field with the right `ShareTarget`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup of share buttons and sends each tap to the share client. startShare
  * inflates the layout through data binding and hosts its root in a PopupViewEx. It then wires the
- * buttons: cancel only closes the popup, copy puts the supply's link on the clipboard, and the
- * five target buttons share one listener that maps the clicked view id to a ShareTarget. Content
- * is read from the ShareContentSupply only when a button is tapped. Every wired button path ends
- * by dismissing the popup.
+ * buttons: cancel only closes the popup, copy puts the supply's link on the clipboard, and each
+ * target button is paired with its ShareTarget. A caller may limit the offered targets; buttons
+ * for the other targets are hidden. Content is read from the ShareContentSupply only when a
+ * button is tapped, and only the content for that target. Every wired button path ends by
+ * dismissing the popup.
  */
 package com.torveria.nikeapp.func;
 
@@ -29,11 +30,17 @@
 import pers.lizechao.android_lib.utils.DialogUtil;
 import pers.lizechao.android_lib.utils.FunUntil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareUtils {
 
     /**
-     * Called lazily from the click handlers: getContent for every target button, getWBContent only
-     * for the TYPE_WB button, and getCopyLink only for the copy button.
+     * Called lazily from the click handlers, once per tap: getContent for every target button but
+     * TYPE_WB, getWBContent only for the TYPE_WB button, and getCopyLink only for the copy button.
+     * For the WeChat targets the content is read only after the WeChat install check passes.
      */
     public interface ShareContentSupply {
         ShareContent getContent();
@@ -44,7 +51,18 @@
     }
 
 
+    /**
+     * Offers all five share targets.
+     */
     public static void startShare(FragmentActivity activity, ShareContentSupply supply, ShareCallBack back) {
+        startShare(activity, supply, back, (ShareTarget[]) null);
+    }
+
+    /**
+     * Offers only the given targets; the buttons of all other targets are hidden. A null or empty
+     * array offers all five targets. Targets without a button in the popup are ignored.
+     */
+    public static void startShare(FragmentActivity activity, ShareContentSupply supply, ShareCallBack back, ShareTarget... targets) {
 
 
         // Inflated with no parent and without attaching, because the popup, not an existing view
@@ -69,70 +87,26 @@
             DialogUtil.ShowToast("已经复制到粘贴板中");
         });
 
-        // The defaults are TYPE_WX and getContent(), so a view id that matches no case shares to
-        // TYPE_WX with the default content.
-        View.OnClickListener onClickListener = view -> {
-            ShareTarget target = ShareTarget.TYPE_WX;
-            ShareContent shareContent = supply.getContent();
+        // Each target button is paired with the target it shares to, so a listener never has to
+        // work out its target from the view id.
+        Map<View, ShareTarget> buttons = new LinkedHashMap<>();
+        buttons.put(shareBinding.wxShare, ShareTarget.TYPE_WX);
+        buttons.put(shareBinding.wxShareCircle, ShareTarget.TYPE_WX_Circle);
+        buttons.put(shareBinding.qqShare, ShareTarget.TYPE_QQ);
+        buttons.put(shareBinding.qqZoneShare, ShareTarget.TYPE_QQ_ZONE);
+        buttons.put(shareBinding.wbShare, ShareTarget.TYPE_WB);
 
-            switch (view.getId()) {
-
-                case R.id.wx_share: {
-
-                    target = ShareTarget.TYPE_WX;
-                    break;
-                }
-                case R.id.wx_share_circle: {
-
-                    target = ShareTarget.TYPE_WX_Circle;
-                    break;
-                }
-                case R.id.qq_share: {
-
-                    target = ShareTarget.TYPE_QQ;
-                    break;
-                }
-                case R.id.qq_zone_share: {
-
-                    target = ShareTarget.TYPE_QQ_ZONE;
-                    break;
-                }
-
-                case R.id.wb_share: {
-
-                    target = ShareTarget.TYPE_WB;
-                    // getContent() has already run on entry, so this button calls both supply
-                    // methods and keeps only the second result.
-                    shareContent = supply.getWBContent();
-                    break;
-                }
+        List<ShareTarget> offered = (targets == null || targets.length == 0) ? null : Arrays.asList(targets);
+        for (Map.Entry<View, ShareTarget> entry : buttons.entrySet()) {
+            View button = entry.getKey();
+            ShareTarget target = entry.getValue();
+            if (offered != null && !offered.contains(target)) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-            // WeChat targets need the WeChat app installed
-            if (target == ShareTarget.TYPE_WX || target == ShareTarget.TYPE_WX_Circle) {
-
-                // A new API object is created on each tap; if WeChat is missing, the popup closes
-                // and back is never called.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareExtraData.WXId);
-                if(!api.isWXAppInstalled()){
-                    DialogUtil.ShowToast("请安装微信");
-                    popupViewEx.dismiss();
-                    return;
-                }
-            }
-            {
-                // Reached for non-WeChat targets, or once the install check has passed; the
-                // outcome is reported only through back.
-                ShareClient.share(activity, target, shareContent, back);
-                popupViewEx.dismiss();
-            }
-
-
-        };
-        shareBinding.wxShare.setOnClickListener(onClickListener);
-        shareBinding.wxShareCircle.setOnClickListener(onClickListener);
-        shareBinding.qqShare.setOnClickListener(onClickListener);
-        shareBinding.qqZoneShare.setOnClickListener(onClickListener);
-        shareBinding.wbShare.setOnClickListener(onClickListener);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> shareTo(activity, popupViewEx, supply, back, target));
+        }
 
         // The listeners capture popupViewEx, so all of them are attached before the popup is
         // shown.
@@ -140,4 +114,24 @@
 
     }
 
+    private static void shareTo(FragmentActivity activity, PopupViewEx popupViewEx, ShareContentSupply supply, ShareCallBack back, ShareTarget target) {
+        // WeChat targets need the WeChat app installed
+        if (target == ShareTarget.TYPE_WX || target == ShareTarget.TYPE_WX_Circle) {
+
+            // A new API object is created on each tap; if WeChat is missing, the popup closes,
+            // no content is read and back is never called.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareExtraData.WXId);
+            if(!api.isWXAppInstalled()){
+                DialogUtil.ShowToast("请安装微信");
+                popupViewEx.dismiss();
+                return;
+            }
+        }
+        // Only the content for the tapped target is read; the outcome is reported only through
+        // back.
+        ShareContent shareContent = target == ShareTarget.TYPE_WB ? supply.getWBContent() : supply.getContent();
+        ShareClient.share(activity, target, shareContent, back);
+        popupViewEx.dismiss();
+    }
+
 }
